The energy recovery countdown does not follow whether energy is full. When the add-energy dialog fills the count, the countdown keeps running. When a use leaves the count still at the maximum, a new countdown starts anyway. In both cases a later tick fires onEnergyAdded even though nothing was added. On startup, if the elapsed time credits energy up to full, a tick fires straight away. When no countdown is running, the remaining recovery time comes back as a huge negative number, and the refresh screen turns that into seconds. The countdown should exist only while energy is below the maximum. The remaining time should be zero when nothing is counting down. Listeners should hear about energy gains only when energy actually went up.

The manager stores three things in one prefs file: the energy count, a refresh count and a countdown start time, where -1 means no countdown is running. The intent is that the countdown runs only while energy can still recover, which means below getMaxEnergy. Several paths break that. Each leaves a start time or a queued tick behind when energy is full, or reads the -1 sentinel as if it were a real timestamp.

The first path is addEnergy, which the add-energy dialog calls with 1. It saves the new count and fires onEnergyAdded. Its comment says it makes no change to the countdown. So if a countdown was running at 4 of 5 and the dialog adds one, energy is 5 but the start time is still stored and a tick for message 102 is still queued. When that tick arrives, RecoveryHandler calls addRecoveredEnergy(1). With current equal to the maximum, that method falls through to the clamp: 5 + 1 becomes 5 and the start time is cleared. The handler then calls notifyEnergyAdded anyway. Listeners are told energy was added when the stored count never changed. In the meantime getRemainingRecoveryMs reports a countdown for energy that is already full.

The second path is consumeEnergy. It always calls startRecoveryIfNeeded and scheduleRecovery after lowering the count. addEnergy does not clamp, so the count can sit above the maximum. Take max 5 and energy 6: one use leaves 5, which is full, yet a countdown starts now and a tick is queued one interval out. After that interval the same spurious onEnergyAdded happens. The screen shows a countdown the whole time even though nothing can recover.

The third path is restoreRecovery at construction. It credits whole elapsed intervals, and addRecoveredEnergy clears the start time when the credit reaches the maximum. It then calls scheduleRecovery unconditionally. With the start time now -1, getRemainingRecoveryMs computes interval - (now - (-1)). For the default 120 minutes that is 7,200,000 minus a current epoch value near 1.7e12, so about -1.7e12 ms. A negative delay makes the tick run at once. That tick again finds energy full, clamps, and fires onEnergyAdded for nothing. The same reading of -1 as a timestamp is what the refresh screen sees: it divides getRemainingRecoveryMs by 1000 and gets roughly minus 1.7 billion seconds whenever no countdown is running.

I want one rule everywhere: a start time and a queued tick exist only while energy is below the maximum. At every point where the count changes, a full count must clear the start time and drop any queued 102 message. A countdown starts only when the count is below the maximum.

For that I add a small private helper, stopRecovery, which calls clearLastAddTime and then handler.removeMessages(102). The removal matters. Clearing the start time alone leaves the queued tick in place, and that tick would still run addRecoveredEnergy and the notification. The helper sits next to scheduleRecovery, the method that queues the message. I am not making addEnergy clamp. Its comment promises no clamp, and the dialog may rely on the count going above the maximum. I only stop the countdown when the result is full. When the result is still below the maximum, addEnergy leaves the countdown alone, as it does today. A running countdown keeps its start, and no new one is invented.

I considered one helper that either stops the countdown or starts and schedules it, called after every change. That would also start countdowns from addEnergy and from restoreRecovery when no start time is stored and energy is below the maximum, for example on a fresh install where the default of 5 is below a configured maximum. Today nothing starts a countdown in those cases. That would be a behaviour change beyond this task, so each path only stops recovery when full. Only consumeEnergy starts recovery, and only when its result is below the maximum.

In consumeEnergy I compute once whether energy is below the maximum after the decrement. If it is, startRecoveryIfNeeded runs where it does now, and scheduleRecovery runs after notifyEnergyUsed, where it does now, so the ordering comments stay true. If it is not, stopRecovery runs in place of starting, which also clears a stale countdown left from an earlier fill. With max 5 and energy 6, one use now leaves 5 with no start time and no queued tick, and the remaining time reads 0. With energy 3, one use leaves 2 and behaves exactly as before.

For the handler, addRecoveredEnergy now returns how many units it actually credited, and the handler notifies only when that number is above zero. Inside addRecoveredEnergy, the early branch becomes current >= max instead of current > max. Both cases clear the start time and return 0 without saving. When current equals the maximum, the old path saved the same value it read, so skipping the save changes nothing in storage. The normal path returns energy - current after clamping: 3 plus 1 credits 1, and 3 plus 3 with max 5 clamps to 5 and credits 2. The method is private, so the new return type affects only the two call sites here. The restore path ignores the value.

restoreRecovery keeps its early return for a -1 start. After crediting, it checks isEnergyFull. If full, it calls stopRecovery and returns. That covers both the case where the credit just filled energy and a stored start time left beside a full count. Otherwise it schedules the next tick as before, including when nothing was credited. Take max 5, energy 3 and 2.5 intervals elapsed: 2 units are credited, energy is 5, the start time is cleared, and no tick is queued. Before, a tick would have fired at once and notified a gain that did not happen.

getRemainingRecoveryMs now returns 0 when the start time is -1. Elsewhere it is unchanged, so it still goes negative once a full interval has passed while a countdown is running; that behaviour is not part of this task. The refresh screen then gets 0 seconds instead of about -1.7 billion. scheduleRecovery also returns early when no start time is stored. Now that the remaining time is 0 in that case, a call in that state would otherwise queue a tick that runs at once. With the guard, no code path can queue a tick against a missing countdown. Its existing hasMessages check and comment stay as they are.

Comments that the new behaviour makes false must be fixed. The class header says consumeEnergy always starts the countdown and that the handler always notifies listeners. The addEnergy comment says it never touches the countdown. The addRecoveredEnergy comment names only the above-maximum case. The restoreRecovery comment says it schedules unconditionally. Each is reworded to match.

A test should pin down five things. First, after addEnergy fills the count while a countdown runs, the start time is -1, no 102 message is queued, and getRemainingRecoveryMs returns 0. Second, consuming from one above the maximum leaves no countdown. Third, constructing with enough elapsed time to fill energy queues nothing and fires no onEnergyAdded. Fourth, a tick that finds energy already full does not call onEnergyAdded. Fifth, an ordinary consume from below the maximum still queues exactly one tick and keeps the start time of a countdown already running.

@@ -1,9 +1,11 @@
 /*
  * Tracks a stored energy count and refills it one unit per recovery interval, up to a configured
  * maximum. The energy count, the refresh count and the countdown start time all live in one
- * SharedPrefs file, and a start time of -1 means no countdown is running. consumeEnergy lowers the
- * count and starts the countdown. RecoveryHandler then receives message 102 once the remaining
- * time has passed, adds one unit, notifies listeners, and reschedules itself until energy is full.
+ * SharedPrefs file, and a start time of -1 means no countdown is running. The countdown only runs
+ * while energy is below the maximum: consumeEnergy lowers the count and starts it when the result
+ * is below the maximum, and any change that leaves energy full stops it. RecoveryHandler then
+ * receives message 102 once the remaining time has passed, adds one unit, notifies listeners when
+ * a unit was actually added, and reschedules itself until energy is full.
  * On construction, every whole interval elapsed since the stored start time is credited.
  */
 package com.norsalix.game.colorfy.core;
@@ -41,12 +43,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 102) {
-                EnergyManager.getInstance().addRecoveredEnergy(1);
-                EnergyManager.getInstance().notifyEnergyAdded();
+                EnergyManager manager = EnergyManager.getInstance();
+                // A tick that finds energy already full credits nothing, so listeners are only
+                // told about units that were really added.
+                int added = manager.addRecoveredEnergy(1);
+                if (added > 0) {
+                    manager.notifyEnergyAdded();
+                }
                 // The chain of ticks stops once energy is full; by then addRecoveredEnergy has
                 // already cleared the start time.
-                if (!EnergyManager.getInstance().isEnergyFull()) {
-                    EnergyManager.getInstance().scheduleRecovery();
+                if (!manager.isEnergyFull()) {
+                    manager.scheduleRecovery();
                 }
             }
         }
@@ -69,11 +76,15 @@
     }
 
     /**
-     * Adds amount directly, with no clamp to the maximum and no change to the countdown, then
-     * fires onEnergyAdded.
+     * Adds amount directly, with no clamp to the maximum, then fires onEnergyAdded. When this
+     * leaves energy full, the countdown is stopped and any queued tick dropped, since a full count
+     * has nothing left to recover; below the maximum the countdown is left as it is.
      */
     public void addEnergy(int amount) {
         saveEnergy(getEnergy() + amount);
+        if (isEnergyFull()) {
+            stopRecovery();
+        }
 
         notifyEnergyAdded();
     }
@@ -126,6 +137,10 @@
 
     public long getRemainingRecoveryMs() {
         long lastTime = getLastAddTime();
+        if (lastTime == noTimeValue) {
+            // No countdown is running, so there is nothing left to wait for.
+            return 0;
+        }
         long now = new Date().getTime();
         long interval = getRecoveryInterval();
         // Time left until the next unit, measured from the stored start; it is negative once a
@@ -160,8 +175,15 @@
         if (count > 0) {
             addRecoveredEnergy(count);
         }
-        // Schedules the next tick even when nothing was credited, so a countdown that was running
-        // before construction carries on.
+        // A full count needs no tick, whether the credit above just filled it or a start time was
+        // stored beside a count that was already full; the countdown is stopped instead of
+        // scheduling a tick that would fire at once against a cleared start time.
+        if (isEnergyFull()) {
+            stopRecovery();
+            return;
+        }
+        // Otherwise schedules the next tick even when nothing was credited, so a countdown that
+        // was running before construction carries on.
         scheduleRecovery();
     }
 
@@ -169,14 +191,23 @@
         int current = getEnergy();
         current = current - 1;
         saveEnergy(current);
-        // Must run before scheduleRecovery so the delay is measured from a real start time; a
-        // countdown that is already running keeps its start.
-        startRecoveryIfNeeded();
+        // Recovery only runs below the maximum; a count that was above it can still be full after
+        // one use, and then no countdown is started and any stale one is stopped.
+        boolean recovering = !isEnergyFull();
+        if (recovering) {
+            // Must run before scheduleRecovery so the delay is measured from a real start time; a
+            // countdown that is already running keeps its start.
+            startRecoveryIfNeeded();
+        } else {
+            stopRecovery();
+        }
         incrementRefreshCount();
         notifyEnergyUsed();
-        // Does nothing while a tick is pending, so consuming again neither restarts nor stacks the
-        // countdown.
-        scheduleRecovery();
+        if (recovering) {
+            // Does nothing while a tick is pending, so consuming again neither restarts nor stacks
+            // the countdown.
+            scheduleRecovery();
+        }
     }
 
     private void incrementRefreshCount() {
@@ -185,12 +216,17 @@
         SharedPrefs.putIntInFile(prefsFileName, clickCountKey, 0);
     }
 
-    private void addRecoveredEnergy(int count) {
+    /**
+     * Credits up to count recovered units and returns how many were actually credited, which is 0
+     * when energy is already at or above the maximum.
+     */
+    private int addRecoveredEnergy(int count) {
         int current = getEnergy();
-        // When the count is above the maximum, it is left as it is and the countdown is cleared.
-        if (current > getMaxEnergy()) {
+        // When the count is at or above the maximum, it is left as it is and the countdown is
+        // cleared.
+        if (current >= getMaxEnergy()) {
             clearLastAddTime();
-            return;
+            return 0;
         }
         int energy;
         energy = current + count;
@@ -204,9 +240,14 @@
             saveLastAddTime(count);
         }
         saveEnergy(energy);
+        return energy - current;
     }
 
     private void scheduleRecovery() {
+        // Without a start time there is no countdown to wait for, so no tick is queued.
+        if (getLastAddTime() == noTimeValue) {
+            return;
+        }
         // Message code 102 is shared with RecoveryHandler, and the hasMessages check keeps at most
         // one tick queued.
         if (!handler.hasMessages(102)) {
@@ -215,6 +256,15 @@
         }
     }
 
+    /**
+     * Ends the countdown: clears the start time and drops a tick that is still queued, so no late
+     * tick runs once energy is full.
+     */
+    private void stopRecovery() {
+        clearLastAddTime();
+        handler.removeMessages(102);
+    }
+
     private void startRecoveryIfNeeded() {
         if (getLastAddTime() == noTimeValue) {// start the countdown if none is running
             SharedPrefs.putLongInFile(prefsFileName, lastAddTimeKey, new Date().getTime());
